Exported graph images are always exactly the on-screen size of the view, with a solid white background. For slides, posters or printed papers this gives small, blurry pictures, and there is no way to place a graph on a coloured page without a white box around it. Users want to set, in the preferences, how much larger an export is drawn and whether PNG exports keep a transparent background. The default must still give today's image. An export that would be absurdly large should be refused with a message instead of exhausting memory.

Today export() builds the image inline. It reads the view's size with view.getSize(), creates a TYPE_INT_RGB BufferedImage of exactly max.width by max.height, fills it white, and calls view.paintComponent on its graphics with double buffering turned off. Then it hands the image to ImageSaver.write. The only user setting involved is the export folder from Prefs.getExportPath. So the size of the picture is fixed to the pixel size of the view, and the background is always opaque white.

That is the gap. A graph that looks fine on screen at 800 by 600 becomes an 800 by 600 bitmap. Enlarging that afterwards only blurs it. The graph itself is vector drawing inside paintComponent, so nothing stops us from drawing it larger at export time. The only thing missing is a scale applied to the Graphics2D before painting. The same goes for the background. The explicit white fill exists only because a new RGB image starts black. An ARGB image starts fully transparent, so skipping the fill is enough to keep the page behind the graph visible.

Both options belong with the existing export preference. Prefs already keeps exportPath in the shared user Preferences node, and PrefsBeanInfo already exposes it to the preferences editor through BeanUtils.getPropertyDescriptor. I add two more entries to that node, exportScale as a double and exportTransparent as a boolean. They get the same style of static accessors, getExportScale/setExportScale and isExportTransparent/setExportTransparent. PrefsBeanInfo grows from one descriptor to three, with display names and short descriptions in the same style as the folder path. BeanUtils probably resolves these static accessors the same way it resolves getExportPath. For the boolean, the is-prefixed getter still has to be checked against it. The javadoc that says only exportPath is shown has to change to match.

I considered putting a scale field on the frame instead, or asking for a scale in a dialog on every export. A field would be lost between sessions and could not be edited in the preferences dialog the program already has. A prompt on every export would make the common case slower. Preferences also match how the export folder already works, so users find all export settings in one place.

The painting moves out of export() into a public createImage(double scale, boolean transparent). It computes the image size as the view size times the scale, rounded up with Math.ceil. It picks TYPE_INT_ARGB or TYPE_INT_RGB. It fills white only for the opaque case. When the scale is not 1.0 it turns on antialiasing for shapes and text and calls print.scale(scale, scale). Then it paints the view exactly as before. Splitting it out gives a single place that defines what an exported picture is. Tests and other code can produce the image without going through the file chooser. export() itself keeps choosing the file, writing, and showing the error dialogs.

I also tidy two things inside that move, because the new code path would otherwise make them worse. The double-buffering flag is restored in a finally block, so a failure inside paintComponent no longer leaves the view unbuffered. The Graphics2D is disposed, which matters more now that scaled images can be large. The order of the other steps stays as it was: chooser first, then image, then write.

Size has to be bounded. With a scale the pixel count grows with the square of the factor, so a 5000 by 4000 view at scale 8 would ask for 40000 by 32000 pixels, which is 1,280,000,000 pixels. I add MAX_EXPORT_PIXELS, set to 32 MiB pixels (33,554,432, about 128 MB for an int image). createImage throws IllegalArgumentException when width times height, computed as a long, exceeds it. It also throws when the scale is not a positive finite number. export() catches that exception around createImage, shows "Image could not be created." with the message, and returns without writing a file. This catch is separate from the existing one around ImageSaver.write, so the existing "Need file extension." dialog still means only what it meant before.

The stored scale needs guarding too, because Preferences can hold anything a previous version or a hand edit left there. setExportScale rejects values that are not greater than 0 or that exceed MAX_EXPORT_SCALE, which is 8.0. The check is written as !(scale > 0) so that NaN is rejected too. getExportScale returns 1.0 for an unset key and also for any stored value outside that range. A broken preference therefore never blocks exports, and the default stays today's behaviour.

Transparency only makes sense for formats with an alpha channel. JpegPngFileChooser offers JPEG and PNG, and writing an ARGB image as JPEG would either fail or produce wrong colours. So export() asks supportsAlpha(filename), which is true only for names ending in .png or .gif, ignoring case. Only then does it pass transparent as true. A transparent preference with a .jpg name silently gets the white background, which is what a user of JPEG expects anyway.

One thing I rely on is that ViewGraph.paintComponent does not paint its own opaque background. The current code filling the image white before painting suggests that it probably does not, since otherwise that fill would be pointless. If it turns out to paint a background, the transparent option would have no effect, and that is worth checking when testing.

Two examples. A view of 800 by 600 with no preferences set: under the current lines the image is 800 by 600, RGB, white. Under the new lines getExportScale gives 1.0 and isExportTransparent gives false. createImage computes ceil(800.0) by ceil(600.0), still 800 by 600, RGB, white-filled, with no scaling and no new rendering hints. So the image matches pixel for pixel. The existing check that the exported image's width equals the view's width keeps holding. The same view with scale 2.5 and transparency on, saved as net.png, gives a 2000 by 1500 ARGB image whose background pixels have alpha 0. The same settings saved as net.jpg give a 2000 by 1500 white RGB image.

A zero-sized view is an edge case that changes slightly. Today new BufferedImage(0, 0, ...) throws outside any try, straight out of the action. I clamp width and height to at least 1, so such an export writes a one-pixel image instead of throwing. The new catch would otherwise report it misleadingly as a creation problem. Large scales on large views hit the pixel limit before any memory is allocated.

The class comment and the export() javadoc mention only the plain export, so they need a sentence about scale and background. The comment claiming the image has the view's current size in pixels moves into createImage and is reworded to say the size is multiplied by the scale. RenderingHints is a new import. Everything callers use today, such as getView, Prefs.getExportPath and main, keeps its signature and result.

Tests should pin down several things. createImage(1.0, false) has the view's exact size and an opaque white corner pixel. createImage(2.0, false) has twice the width and height. createImage(1.0, true) has a transparent corner pixel. A non-positive or NaN scale throws IllegalArgumentException. setExportScale rejects 0 and 9 and stores 2.5. A garbage stored value makes getExportScale return 1.0. supportsAlpha is true for "a.PNG" and false for "a.jpeg". A default export still produces an image the width of the view.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
@@ -35,7 +36,8 @@
 
 /**
  * Frame for editing one graph at a time. It loads and saves graphs as XML files with
- * xmlFileExtension and can export the current view as an image.
+ * xmlFileExtension and can export the current view as an image. Exports can be enlarged by a
+ * preferred scale and, for formats with an alpha channel, keep a transparent background.
  */
 public class BasicGraphFrame extends JLoadSaveFrame {
 
@@ -63,6 +65,12 @@
     protected VertexPainter vertexpainter = new DefaultVertexPainter();
  
     protected String xmlFileExtension = ".ver.xml";
+    
+    /**
+     * Largest number of pixels an exported image may have. Larger exports are refused before any
+     * image memory is allocated.
+     */
+    public static final long MAX_EXPORT_PIXELS = 32L * 1024 * 1024;
     
     public BasicGraphFrame() {
         this("");
@@ -175,6 +183,8 @@
     /**
      * The suggested export name is the current file's name without its last extension, placed in
      * the preferred export folder. For example, "net.ver.xml" gives "<exportPath>/net.ver".
+     * The image is drawn at the preferred export scale, and with a transparent background if that
+     * is preferred and the chosen format supports it.
      */
     public void export() {
         String defaultdir = Prefs.getExportPath();
@@ -200,26 +210,20 @@
             return;
         }
         
-        // The image is painted straight from the view without its buffer. The previous buffering
-        // flag is then restored.
-        boolean buffered = view.isDoubleBuffered();
-        view.setDoubleBuffered(false);
-        Dimension max = view.getSize();
-        
-        // The image has the view's current size in pixels, not the visible part of the scroll
-        // pane.
-        BufferedImage image =
-            new BufferedImage(max.width, max.height,
-                              BufferedImage.TYPE_INT_RGB);
-        Graphics2D print = image.createGraphics();
-        // A new TYPE_INT_RGB image starts with all pixels black, so it is filled white before the
-        // graph is painted on it.
-        print.setPaint(Color.WHITE);
-        print.fillRect(0, 0, max.width, max.height);
-
-        print.setPaint(Color.white);
-        view.paintComponent(print);
-        view.setDoubleBuffered(buffered);
+        // The image follows the preferred scale and background. A transparent background is only
+        // kept for formats with an alpha channel; others get the white background.
+        double scale = Prefs.getExportScale();
+        boolean transparent = Prefs.isExportTransparent() && supportsAlpha(filename);
+        BufferedImage image;
+        try {
+            image = createImage(scale, transparent);
+        }
+        catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Image could not be created.\n"+
+                                          iae.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
+            return;
+        }
 
         try {
             // A false result means no writer exists for the format chosen by the file name. An
@@ -239,6 +243,73 @@
             JOptionPane.showMessageDialog(this, "Image could not be saved.\n"+
                                           "I/O Error.", "Error", JOptionPane.ERROR_MESSAGE );
         }
+    }
+    
+    /**
+     * Paints the current view into a new image. The image has the view's current size multiplied
+     * by scale and rounded up, at least one pixel each way, not the visible part of the scroll
+     * pane. With transparent set the background stays clear, otherwise it is white.
+     *
+     * @param scale factor applied to the view, must be positive and finite
+     * @param transparent whether the background is left transparent
+     * @return the painted image
+     * @throws IllegalArgumentException if scale is invalid or the image would have more than
+     *         MAX_EXPORT_PIXELS pixels
+     */
+    public BufferedImage createImage(double scale, boolean transparent) {
+        if(!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Export scale must be positive: "+scale);
+        }
+        Dimension max = view.getSize();
+        int width  = Math.max(1, (int)Math.ceil(max.width * scale));
+        int height = Math.max(1, (int)Math.ceil(max.height * scale));
+        if((long)width * height > MAX_EXPORT_PIXELS) {
+            throw new IllegalArgumentException("An image of "+width+"x"+height+
+                                               " pixels is too large.\nLower the export scale.");
+        }
+        
+        BufferedImage image =
+            new BufferedImage(width, height,
+                              transparent ? BufferedImage.TYPE_INT_ARGB
+                                          : BufferedImage.TYPE_INT_RGB);
+        Graphics2D print = image.createGraphics();
+        if(!transparent) {
+            // A new TYPE_INT_RGB image starts with all pixels black, so it is filled white before
+            // the graph is painted on it. A TYPE_INT_ARGB image starts fully transparent.
+            print.setPaint(Color.WHITE);
+            print.fillRect(0, 0, width, height);
+        }
+        if(scale != 1.0) {
+            // Smoothing keeps enlarged lines and labels from looking blocky.
+            print.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                   RenderingHints.VALUE_ANTIALIAS_ON);
+            print.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                   RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            print.scale(scale, scale);
+        }
+        print.setPaint(Color.white);
+        
+        // The image is painted straight from the view without its buffer. The previous buffering
+        // flag is restored even if painting fails.
+        boolean buffered = view.isDoubleBuffered();
+        view.setDoubleBuffered(false);
+        try {
+            view.paintComponent(print);
+        }
+        finally {
+            view.setDoubleBuffered(buffered);
+            print.dispose();
+        }
+        return image;
+    }
+    
+    /**
+     * True if the file name ends, ignoring case, in ".png" or ".gif", whose formats keep an alpha
+     * channel. Other names, such as ".jpg", get an opaque export.
+     */
+    protected boolean supportsAlpha(String filename) {
+        String lower = filename.toLowerCase();
+        return lower.endsWith(".png") || lower.endsWith(".gif");
     }
     
     /**
@@ -479,11 +550,11 @@
         }
                
         /**
-         * Only exportPath is shown for editing, with a folder editor. The result is null if
-         * introspection fails.
+         * exportPath is shown for editing with a folder editor, followed by exportScale and
+         * exportTransparent. The result is null if introspection fails.
          */
         public PropertyDescriptor[] getPropertyDescriptors() {
-            PropertyDescriptor props[] = new PropertyDescriptor[1];
+            PropertyDescriptor props[] = new PropertyDescriptor[3];
           
             try {
                 // add exportPath property to display
@@ -492,6 +563,17 @@
                 props[0].setDisplayName("Export folder path:");
                 props[0].setShortDescription("Path to folder where exports should be saved");
                 props[0].setPropertyEditorClass(FilePropertyEditor.Dirs.class);
+                // add exportScale property to display
+                props[1] = BeanUtils.getPropertyDescriptor("exportScale", 
+                                Prefs.class, double.class);
+                props[1].setDisplayName("Export scale:");
+                props[1].setShortDescription("Factor by which exported images are enlarged, "+
+                                "greater than 0 and at most "+Prefs.MAX_EXPORT_SCALE);
+                // add exportTransparent property to display
+                props[2] = BeanUtils.getPropertyDescriptor("exportTransparent", 
+                                Prefs.class, boolean.class);
+                props[2].setDisplayName("Transparent export background:");
+                props[2].setShortDescription("Leave the background of PNG and GIF exports transparent");
                 return props;
             } 
             catch (IntrospectionException e) {
@@ -503,6 +585,13 @@
     
     public static class Prefs {
         public static final String EXPORT_PATH = "exportPath";
+        public static final String EXPORT_SCALE = "exportScale";
+        public static final String EXPORT_TRANSPARENT = "exportTransparent";
+        
+        /**
+         * Largest factor by which exported images may be enlarged.
+         */
+        public static final double MAX_EXPORT_SCALE = 8.0;
         
         /**
          * One user preference node is shared by all frames in the package.
@@ -519,6 +608,35 @@
         //set path to export directory
         public static void setExportPath(String path) {
           preferences.put(EXPORT_PATH, path);
+        }
+
+        //get factor by which exported images are enlarged
+        public static double getExportScale() {
+          // Unset or out-of-range values give 1.0, so exports keep the view's size by default.
+          double scale = preferences.getDouble(EXPORT_SCALE, 1.0);
+          if(!(scale > 0) || scale > MAX_EXPORT_SCALE) {
+              return 1.0;
+          }
+          return scale;
+        }
+
+        //set factor by which exported images are enlarged
+        public static void setExportScale(double scale) {
+          if(!(scale > 0) || scale > MAX_EXPORT_SCALE) {
+              throw new IllegalArgumentException("Export scale must be greater than 0 and at most "
+                                                 + MAX_EXPORT_SCALE + ": " + scale);
+          }
+          preferences.putDouble(EXPORT_SCALE, scale);
+        }
+
+        //get whether exports keep a transparent background where the format allows it
+        public static boolean isExportTransparent() {
+          return preferences.getBoolean(EXPORT_TRANSPARENT, false);
+        }
+
+        //set whether exports keep a transparent background where the format allows it
+        public static void setExportTransparent(boolean transparent) {
+          preferences.putBoolean(EXPORT_TRANSPARENT, transparent);
         }
     }
 
